fillFormReverse reverses the joined label and texts one UTF-16 unit at a time, with surrogate pairs as the only exception. Any base letter followed by a combining mark, such as "e" plus an acute accent, comes out with the mark in front of the letter, so it attaches to the wrong character. The reversal should keep each user-perceived character whole, as it already does for surrogate pairs.

Today fillFormReverse joins label, first and second and hands the result to StringBuilder.reverse. That method reverses UTF-16 units and then repairs surrogate pairs, and the method comment points this out as a feature. That comment shows the intent: the reversal is meant to keep characters intact rather than just shuffle code units. It only holds for supplementary characters, though. A decomposed accented letter is a base code point followed by a combining mark. After reversal the mark comes before its base, and it now follows whatever character came after the base in the joined text. So the accent lands on a different letter, or on nothing.

A concrete case: with label "ab", first "e\u0301" and second "d", the joined text is "abe\u0301d". Today the result is "d\u0301eba", which puts the accent on the "d". What I want is "de\u0301ba", where the accented e stays one visible character. Plain ASCII input is unaffected. The documented example of label "ab", first "c" and second "d" still gives "dcba".

The standard library already knows where user-perceived characters begin and end: java.text.BreakIterator.getCharacterInstance. I set it on the joined text and walk from last() backwards with previous(). Each step copies the slice between the current boundary and the previous end into a StringBuilder sized to the joined length. Surrogate pairs are never split by a character iterator, so that guarantee stays and the comment about it stays true. I considered reversing by code points with codePointBefore and appendCodePoint. That still moves combining marks to the wrong side, because each mark is its own code point. Normalising to a composed form first would change the characters the caller passed in, and some sequences have no composed form, so I reject that as well. The iterator needs only one new import at the top of the file.

For edge cases, an empty joined string gives last() of 0 and previous() of DONE straight away, so the result is the empty string, as now. A null label, first or second is still concatenated as the four characters null, exactly as the field comment states. Those characters are ASCII, so they reverse to the same text as before. Callers that pass hex strings and file names get identical output unless those names contain combining sequences, and in that case the new output is the correct one. I also rewrite the method comment so it says the reversal works per character boundary, instead of only mentioning surrogate pairs.

A test should pin down the documented "dcba" example and the "abe\u0301d" case above. It should also check that a supplementary character such as an emoji survives as one unit, and that an all-empty join with a non-null label returns that label reversed.

@@ -1,4 +1,6 @@
 package com.mirira.lib;
+
+import java.text.BreakIterator;
 
 /**
  * Holds a label, tag and level that only the setters, getters and fillFormReverse read or write.
@@ -338,10 +340,22 @@
                 "Cv f%aZ<>%C%q(s}Ef7&c7P]`vz", true, "Cm4 A!nIVPryPp`'t*B&>~aV!K8X");
     }
 
-    // Fills the stored label with the two texts and returns the result reversed.
+    // Fills the stored label with the two texts and returns the result reversed, one
+    // user-perceived character at a time.
     public String fillFormReverse(String first, String second) {
         // For example, label "ab", first "c" and second "d" join to "abcd", which is returned as
-        // "dcba"; StringBuilder.reverse keeps surrogate pairs in their original order.
-        return new StringBuilder(label + first + second).reverse().toString();
+        // "dcba". Each span between two character boundaries is copied whole, so surrogate pairs
+        // and a base letter with its combining marks keep their inner order instead of the marks
+        // being moved onto a neighbouring character.
+        String joined = label + first + second;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(joined);
+        StringBuilder reversed = new StringBuilder(joined.length());
+        int end = characters.last();
+        for (int start = characters.previous(); start != BreakIterator.DONE; start = characters.previous()) {
+            reversed.append(joined, start, end);
+            end = start;
+        }
+        return reversed.toString();
     }
 }
